Pull-to-refresh goes wrong as soon as more than one finger is on the list. If the finger that started the gesture lifts while another one stays down, the gap between the two fingers is treated as pull distance. A refresh can then start although nobody pulled, or a real pull can collapse.

Measure the pull by one finger at a time. When that finger lifts, another finger still on the screen should continue the gesture from the distance already pulled. Extra fingers must not affect the distance otherwise. Single-finger pulls, the thresholds and the refresh conditions stay as they are.

The pull gesture rests on one number, `downY`, which `onInterceptTouchEvent` stores on `ACTION_DOWN`. Every later decision subtracts `downY` from the `y` of the current event: interception compares the difference with `touchSlop`, while the spinner and the refresh compare it with `refreshDistance`. That is only correct if both values belong to the same finger.

`MotionEvent.y` does not guarantee that. It returns the position of the pointer at index 0, and indices are renumbered when a pointer leaves. If the first finger lifts while a second one stays down, the second finger moves to index 0. From then on `ev.y` describes a different finger, while `downY` still describes the one that has gone. Neither `when` block handles `ACTION_POINTER_UP`, so the origin is never corrected.

Suppose `refreshDistance` is 192 pixels. The first finger lands at 100, so `downY` is 100, and it pulls to 150 while a second finger rests at 700. The pull is 50, well below the threshold. Now the first finger lifts. The next move reports `event.y` as 700, the difference becomes 600, and the spinner appears. Releasing the second finger then calls `viewModel?.refresh()` if `canPull()` holds, although nobody pulled that far. The opposite also happens: with the first finger pulled to 400 and the second resting at 150, the pull drops from 300 to 50 when the first finger lifts, and a valid pull is lost.

The remedy is to remember the pointer id, which stays stable for as long as a finger is down, unlike its index. I store the id next to `downY` on `ACTION_DOWN` and look up its current index whenever the distance is needed. One helper, `pullDistance`, does this, and all three comparisons use it, so interception, spinner and release cannot disagree about which finger counts. The comparisons stay strict, with the same two thresholds and the same `canPull()` checks.

When the tracked finger lifts and another remains, something has to take over. Dropping the pull at that point would be simpler, but it would throw away a pull that the user is still holding. Restarting from zero at the new finger's position has the same drawback. I therefore hand the gesture over and choose the new `downY` so that the distance is unchanged. In the first example the new origin is 700 minus 50, which is 650, so a move at 700 still gives 50: no spinner and no refresh. In the second it is 150 minus 300, which is -150, so the pull stays at 300 and releasing there can still refresh. A negative origin is harmless, because it is only ever used in a subtraction.

The handover has to run in both touch methods. Before interception the events pass through `onInterceptTouchEvent`, and a wrong distance there lets the layout take the gesture away from the list without a real pull. After interception they arrive in `onTouchEvent`. A `ViewGroup` does not send the same pointer-up through both methods, because its own `onTouchEvent` only runs once no child is the touch target, and from then on interception is no longer consulted. Even if both did run, the second call would return early, since the lifted pointer would no longer be the tracked one.

Some edge cases need care. On `ACTION_POINTER_UP` the departing pointer is still part of the event, so its final position can be read before switching, and there are always at least two pointers, so index 1 or index 0 is a valid replacement. If the finger that lifts is not the tracked one, nothing should change. A child may also have blocked interception for part of the gesture, in which case the layout can miss a pointer-up and keep an id that the event no longer contains. `findPointerIndex` then returns a negative value, and I treat the distance as zero, because not pulling is safer than guessing. The next `ACTION_DOWN` sets the id afresh.

I deliberately do not let a newly landed finger take over. Today a second finger is ignored while the first stays down, and switching on `ACTION_POINTER_DOWN` would stop a pull that the first finger is still making. With a single finger the tracked pointer is the only one in the event, so the results are the same as now. `RecyclerBinding.kt` only calls `bind` on this view, and its signature is not involved.

A test should send synthetic `MotionEvent` sequences with two pointers and check both examples: no refresh after the handover at 50, and a refresh after the handover at 300 when the list is at its top and idle. It should also cover the second finger lifting first, a first finger that lifts and lands again while the other one holds the gesture, and a plain single-finger pull on either side of the threshold.

@@ -28,6 +28,7 @@
     private var loadingType = LoadingType.IDLE
     private var hasMore = false
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,24 +62,49 @@
 
     private fun canPull() = loadingType == LoadingType.IDLE && recyclerView?.canScrollVertically(-1) == false
 
+    /**
+     * 当前跟踪的手指相对起点的下拉距离，事件中没有该手指时为0
+     */
+    private fun pullDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> return canPull() && ev.y - downY > touchSlop
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> return canPull() && pullDistance(ev) > touchSlop
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> progressBar.visibility = if (event.y - downY > refreshDistance) VISIBLE else GONE
+            MotionEvent.ACTION_MOVE -> progressBar.visibility = if (pullDistance(event) > refreshDistance) VISIBLE else GONE
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 progressBar.visibility = GONE
-                if (event.actionMasked == MotionEvent.ACTION_UP && event.y - downY > refreshDistance && canPull()) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && pullDistance(event) > refreshDistance && canPull()) {
                     viewModel?.refresh()
                 }
             }
         }
         return true
     }
+
+    /**
+     * 跟踪的手指抬起而其他手指仍按住时，改为跟踪另一根手指，并保留已下拉的距离
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val distance = pullDistance(ev)
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        downY = ev.getY(newIndex) - distance
+    }
 }
